Turning on verbose logging for the "ImageDecoder" tag shows nothing useful about how a header was handled. The verbose check at the resize step reads the source width and height and then throws them away, so no message is ever written. When an image comes out at an odd size, in an unexpected color space, or with an unexpected allocator, there is no way to tell from the log what the listener chose or why. With verbose logging on, each header decision should be visible: allocator, format, sizing and color space. With logging off, behaviour must stay exactly as it is.

Today `onHeaderDecoded` makes four independent decisions for every image. It picks an allocator based on `hardwareConfig.c( requestedWidth, requestedHeight, hardwareAllowed, false )`. It takes an extra step when `decodeFormat` is `PREFER_RGB_565`. It computes a target size from `sizeStrategy.b(...)`. When a color space option is present, it picks a target color space. The only diagnostic hook is a block guarded by `Log.isLoggable( "ImageDecoder", Log.VERBOSE )`, and its body calls `size.getWidth()` and `size.getHeight()` and discards both results. Enabling verbose logging for that tag therefore produces no output at all. That is the gap: the guard is there but nothing is logged.

The most useful message is the one that block was clearly meant to carry, a sizing line. I want it to show the source dimensions, the resized dimensions passed to `setTargetSize`, the intermediate target dimensions, and the scale factor. The target dimensions matter because a requested side of `Integer.MIN_VALUE` is silently replaced by the source side. Without them, a reader cannot tell whether the strategy saw the caller's request or the source size. Take a 1001x500 source with a 250x125 request where the strategy returns 0.25. Today nothing is printed. With the new line, the log reads "Resizing source [1001x500] to [250x125], target [250x125], scale factor: 0.25". With both sides requested as `Integer.MIN_VALUE`, the target part shows [1001x500] instead, which makes the substitution visible.

The sizing line alone does not explain surprising output, though. A wrong color space or a software bitmap where hardware was expected comes from the other branches. So each decision point gets its own verbose message. The allocator branch logs which allocator path was taken, together with the requested size and `hardwareAllowed`. Those are the inputs this method hands to `hardwareConfig.c`, besides a constant `false`. I deliberately say nothing about what `hardwareConfig.c` checks internally, only what it was given and which way it went. The `PREFER_RGB_565` branch logs that the format was requested and the extra step applied.

The color space branch carries most of the subtle logic. Display P3 is chosen only when it was requested and `info.getColorSpace()` is non-null and wide gamut; everything else gets sRGB. I pull the chosen `ColorSpace.Named` into a local so that the same value is both logged and passed to `ColorSpace.get`, and the log cannot drift from what is actually set. The message includes the requested option, the source color space (which may print as null), and the chosen name. A DISPLAY_P3 request on an sRGB source then logs "using: SRGB". That is precisely the case someone will puzzle over. On the pre-P path, I log the requested option and the SDK level and note that a fallback color space is applied, without claiming what that fallback is. When `colorSpace` is null, a new else branch logs that the decoder default is kept. This makes "nothing was set" distinguishable from "sRGB was set", and the existing comment about leaving the default in place stays accurate.

I considered logging unconditionally at debug level. I rejected it because this callback runs for every decoded image, and string concatenation on that path would cost something even when nobody reads the output. Keeping every message behind the verbose check matches the intent of the existing guard. Instead of calling `Log.isLoggable` at each site, I evaluate it once at the top of the method into a local `verbose`. That keeps the checks cheap and consistent within one callback. The tag becomes a private constant `TAG` holding the same "ImageDecoder" string the existing guard uses, so anyone already filtering on that tag sees the new messages. The constant is private, so nothing outside the class depends on it.

Moving the `isLoggable` call to the start of the method changes nothing observable. It has no side effects on the decoder, and the order of decoder calls stays the same. That order is: allocator, optional format step, partial-image listener, target size, optional color space. Every log call sits next to the decoder call it describes and never replaces it. The values passed to `setTargetSize` and `setTargetColorSpace` are computed exactly as before. The only structural difference is that the named color space goes through a local before `ColorSpace.get`.

One edge worth noting: `requestedWidth` and `requestedHeight` in the allocator message are logged raw, so a `MIN_VALUE` request shows as -2147483648 there. That is the honest value handed to `hardwareConfig.c`, and the sizing line shows what it was turned into afterwards. The scale factor is logged as a float exactly as returned, so a reader can check the rounding themselves: 0.25 times 1001 is 250.25, which rounds to 250.

For tests, a robolectric-style check could enable verbose logging for the tag and assert on several messages. It should find the sizing message with the expected source, resized and target sizes. It should find the color space message reporting SRGB for a P3 request on a non-wide-gamut or null source, and the "keeping decoder default" message when no option is given. With verbose disabled, no messages should appear and the decoder should receive the same calls as before.

Nothing outside this method needs to change. The constructor, the public fields and the listener interface stay as they are. Callers construct and pass the listener exactly as they do now.

@@ -38,6 +38,8 @@
 	public final boolean hardwareAllowed;
 	public final i_2 colorSpace;
 
+	private static final String TAG = "ImageDecoder";
+
 	public DownsampleHeaderListener( int requestedWidth, int requestedHeight, h_2 options )
 	{
 		this.requestedWidth  = requestedWidth;
@@ -56,17 +58,33 @@
 	                   ImageDecoder.ImageInfo info,
 	                  ImageDecoder.Source source )
 	{
+		boolean verbose = Log.isLoggable( TAG, Log.VERBOSE );
+
 		if( hardwareConfig.c( requestedWidth, requestedHeight, hardwareAllowed, false ) )
 		{
+			if( verbose )
+			{
+				Log.v( TAG, "Using hardware allocator, requested [" + requestedWidth + "x"
+				            + requestedHeight + "], hardware allowed: " + hardwareAllowed );
+			}
 			HardwareAllocation.useHardwareAllocator( decoder );
 		}
 		else
 		{
+			if( verbose )
+			{
+				Log.v( TAG, "Not using hardware allocator, requested [" + requestedWidth + "x"
+				            + requestedHeight + "], hardware allowed: " + hardwareAllowed );
+			}
 			A1.d_2.b( decoder );
 		}
 
 		if( decodeFormat == b_2.PREFER_RGB_565 )
 		{
+			if( verbose )
+			{
+				Log.v( TAG, "Decode format PREFER_RGB_565 requested, applying extra decoder step" );
+			}
 			e_2.b( decoder );
 		}
 
@@ -88,10 +106,11 @@
 		int resizedWidth  = Math.round( scaleFactor * size.getWidth() );
 		int resizedHeight = Math.round( scaleFactor * size.getHeight() );
 
-		if( Log.isLoggable( "ImageDecoder", Log.VERBOSE ) )
+		if( verbose )
 		{
-			size.getWidth();
-			size.getHeight();
+			Log.v( TAG, "Resizing source [" + size.getWidth() + "x" + size.getHeight() + "] to ["
+			            + resizedWidth + "x" + resizedHeight + "], target [" + targetWidth + "x"
+			            + targetHeight + "], scale factor: " + scaleFactor );
 		}
 
 		decoder.setTargetSize( resizedWidth, resizedHeight );
@@ -107,14 +126,29 @@
 				  colorSpace == i_2.DISPLAY_P3
 				  && info.getColorSpace() != null
 				  && info.getColorSpace().isWideGamut();
-				decoder.setTargetColorSpace( ColorSpace.get( isP3Eligible ? ColorSpace.Named.DISPLAY_P3
-				                                                          : ColorSpace.Named.SRGB ) );
+				ColorSpace.Named targetColorSpace = isP3Eligible ? ColorSpace.Named.DISPLAY_P3
+				                                                 : ColorSpace.Named.SRGB;
+				if( verbose )
+				{
+					Log.v( TAG, "Requested color space: " + colorSpace + ", source color space: "
+					            + info.getColorSpace() + ", using: " + targetColorSpace );
+				}
+				decoder.setTargetColorSpace( ColorSpace.get( targetColorSpace ) );
 			}
 			else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
 			{
+				if( verbose )
+				{
+					Log.v( TAG, "Requested color space: " + colorSpace + ", SDK "
+					            + Build.VERSION.SDK_INT + " is below P, using fallback color space" );
+				}
 				decoder.setTargetColorSpace(
 				  F6.d_2.a() );
 			}
 		}
+		else if( verbose )
+		{
+			Log.v( TAG, "No color space requested, keeping decoder default" );
+		}
 	}
 }
